The mobile protocol interface offers several learning modes: Foscam, Z-Wave add and remove, radio security add and remove, and Bluetooth. Each is a loose pair of start and stop calls. Code that runs one must remember which it started and pick the matching stop itself, so a mix-up can leave the LYT learning. Callers should be able to treat any of these modes as a single value and stop whichever is running without knowing which it is. Starting another should first end the running one, and fail if that fails. Existing calls and implementations must keep working.

The interface describes its learning modes as things that are started and stopped in pairs and polled while active, but that pairing exists only in a comment and in the method names. startZWaveLearningAddMode goes with stopZWaveLearningAddMode, startBluetoothLearningMode goes with stopBluetoothLearningMode, and nothing in the types connects them. A caller that wants to end a mode has to know which of the stop methods belongs to what it began earlier.

That matters because of how such modes are probably used. A screen starts learning, polls for a while, and then ends the mode when the user leaves, cancels or moves to another kind of device. The place that ends the mode is usually not the place that started it, so each caller needs its own flag or its own chain of conditions. If the chain picks the wrong branch, the compiler has no objection, and the mode that was really running is never told to stop.

The need, then, is for two things: a value that stands for one start and stop pair, and something that remembers which pair is in use. I want both next to the methods they describe, because this interface is where the pairs are defined and where someone adding another learning mode will look first.

For the first part I use a nested enum, MobileLearningMode, in which each constant implements start and stop against a LytProtocolMobile passed to it. Both methods are abstract in the enum, so a future constant cannot compile with only half of its pair. A switch inside two shared methods would be shorter, but it would need a default branch, and a forgotten case would surface only at run time, which is the same weakness the comment has today.

Radio security needs a little care. startRsLearningAddMode takes a secure flag, while stopRsLearningAddMode takes nothing. I model this as two constants, RS_ADD and RS_ADD_SECURE, which pass false and true respectively and share the same stop command. The alternative is a start method with an extra boolean that every other mode ignores, and that would let a caller pass a meaningless argument for Foscam or Bluetooth.

The second part is MobileLearningSession, a small class that holds the protocol and the mode it last started successfully. Its stop sends the stop command of that mode, and its start ends any earlier mode before beginning the new one. I keep this outside the enum because constants are shared across the whole process, and state stored in them would mix up two connections to two different units.

I considered adding general start and stop methods to the interface itself. Abstract ones would force every implementing class to change at once, and default ones depend on a Java 8 language level that I would have to confirm for the build. Nested types avoid both questions: implementing classes compile as before, and no existing signature moves. The callers I know of use getList with category and filter arguments and getNotificationList with a date, and neither method is touched.

Take a concrete sequence: Z-Wave removal is started, and then the user switches to Bluetooth. With the present methods, a caller that goes straight to startBluetoothLearningMode sends only that command, and stopZWaveLearningRemoveMode is sent only if the caller remembered it. With a session, start(ZWAVE_REMOVE) followed by start(BLUETOOTH) sends startZWaveLearningRemoveMode, then stopZWaveLearningRemoveMode, then startBluetoothLearningMode, and getActiveMode then returns BLUETOOTH.

A second example is failure. Suppose stopZWaveLearningRemoveMode returns false in that sequence. The session's start returns false without sending the Bluetooth command, and getActiveMode still returns ZWAVE_REMOVE, so the caller can try stop again. If instead the stop succeeds and the Bluetooth start returns false, the session has no active mode, which is accurate as far as the answers from the unit tell us. Calling stop with nothing active returns true and sends nothing, so a screen can call it unconditionally when it closes.

There is one case I cannot settle from here. A unit may leave a learning mode on its own once it has found a device, and it still has to be checked whether the stop command then answers true or false. If it answers false, the session keeps the finished mode and refuses another start. I prefer that to silently forgetting a mode that may still be running, because the caller can create a fresh session when the status call shows that the mode has ended.

Polling stays with the existing typed calls. The status answers are separate types such as ZwaveGetStatusResponse and BluetoothGetStatusResponse, and I know of no common parent for them. A general status method on the enum would have to return Object and push casts onto every caller. Z-Wave has a single status call for both of its modes, which is worth stating beside that method, since the split between add and remove might suggest otherwise.

Hue removal looks similar at first glance because startHueRemoving sits beside getHueRemoveStatus, but it has no stop command. Including it would mean inventing a stop that does nothing and reports success, which is misleading for code that relies on the session to end what it started. I leave it out and say why beside startHueRemoving.

Threading deserves a modest amount of attention. These calls most likely wait for an answer from the unit, so they probably run away from the user interface thread, and a cancel can arrive while a start is still pending. I make the session's start and stop synchronized so that a stop waits for the start and then sees its result. The active mode is a volatile field, so getActiveMode can be read without waiting for a command to finish.

A test can use a recording implementation of the interface and should pin the exact command sent by start and stop for each of the seven constants, including the secure argument for both radio security add modes. For the session it should cover switching between modes, a refused stop that keeps the earlier mode, a refused start that leaves none, and a stop with nothing active that sends no command. The existing comments about learning modes also need to point to the new types, so that the pairing is found where the methods are read.

@@ -360,7 +360,8 @@
 
   /**
    * Learning modes are started and stopped in pairs and polled through the matching get status
-   * call while active.
+   * call while active. MobileLearningMode names each pair, and MobileLearningSession remembers
+   * which one is running so that the right stop command ends it.
    */
   public boolean startFoscamLearningMode();
 
@@ -370,6 +371,10 @@
 
   public ArrayList<BluetoothCharacteristic> getBluetoothCharacteristics(int deviceId);
 
+  /**
+   * Adding and removing are separate modes, each with its own stop command; see
+   * MobileLearningMode.ZWAVE_ADD and MobileLearningMode.ZWAVE_REMOVE.
+   */
   public boolean startZWaveLearningAddMode();
 
   public boolean stopZWaveLearningAddMode();
@@ -378,6 +383,9 @@
 
   public boolean stopZWaveLearningRemoveMode();
 
+  /**
+   * Returns the status for both the add and the remove mode.
+   */
   public LytCommandLearningControl.ZwaveGetStatusResponse getZWaveLearningModeStatus();
 
   /**
@@ -410,6 +418,10 @@
   /* Radio security */
 
   /* learn control */
+  /**
+   * The same stop command ends the add mode whether it was started secure or not; see
+   * MobileLearningMode.RS_ADD and MobileLearningMode.RS_ADD_SECURE.
+   */
   public boolean startRsLearningAddMode(boolean secure);
 
   public boolean stopRsLearningAddMode();
@@ -429,6 +441,9 @@
   /*
    *	Bluetooth
    */
+  /**
+   * See MobileLearningMode.BLUETOOTH.
+   */
   public boolean startBluetoothLearningMode();
 
   public boolean stopBluetoothLearningMode();
@@ -438,6 +453,9 @@
   /*
    * Hue
    */
+  /**
+   * Has no stop command, so it is not one of the MobileLearningMode values.
+   */
   public boolean startHueRemoving();
 
   public HueRemoveControl.HueGetStatusResponse getHueRemoveStatus();
@@ -502,4 +520,127 @@
    * Returns the protocol version used by the mobile interface.
    */
   LytProtocol.EProtocolVersion getProtocolVersionMobile();
+
+  /**
+   * The learning modes of the LYT, each tying a start command to the stop command that ends it.
+   * The status is still read with the get status call of the mode.
+   */
+  enum MobileLearningMode {
+    FOSCAM {
+      @Override
+      public boolean start(LytProtocolMobile protocol) {
+        return protocol.startFoscamLearningMode();
+      }
+      @Override
+      public boolean stop(LytProtocolMobile protocol) {
+        return protocol.stopFoscamLearningMode();
+      }
+    },
+    ZWAVE_ADD {
+      @Override
+      public boolean start(LytProtocolMobile protocol) {
+        return protocol.startZWaveLearningAddMode();
+      }
+      @Override
+      public boolean stop(LytProtocolMobile protocol) {
+        return protocol.stopZWaveLearningAddMode();
+      }
+    },
+    ZWAVE_REMOVE {
+      @Override
+      public boolean start(LytProtocolMobile protocol) {
+        return protocol.startZWaveLearningRemoveMode();
+      }
+      @Override
+      public boolean stop(LytProtocolMobile protocol) {
+        return protocol.stopZWaveLearningRemoveMode();
+      }
+    },
+    RS_ADD {
+      @Override
+      public boolean start(LytProtocolMobile protocol) {
+        return protocol.startRsLearningAddMode(false);
+      }
+      @Override
+      public boolean stop(LytProtocolMobile protocol) {
+        return protocol.stopRsLearningAddMode();
+      }
+    },
+    RS_ADD_SECURE {
+      @Override
+      public boolean start(LytProtocolMobile protocol) {
+        return protocol.startRsLearningAddMode(true);
+      }
+      @Override
+      public boolean stop(LytProtocolMobile protocol) {
+        return protocol.stopRsLearningAddMode();
+      }
+    },
+    RS_REMOVE {
+      @Override
+      public boolean start(LytProtocolMobile protocol) {
+        return protocol.startRsLearningRemoveMode();
+      }
+      @Override
+      public boolean stop(LytProtocolMobile protocol) {
+        return protocol.stopRsLearningRemoveMode();
+      }
+    },
+    BLUETOOTH {
+      @Override
+      public boolean start(LytProtocolMobile protocol) {
+        return protocol.startBluetoothLearningMode();
+      }
+      @Override
+      public boolean stop(LytProtocolMobile protocol) {
+        return protocol.stopBluetoothLearningMode();
+      }
+    };
+
+    public abstract boolean start(LytProtocolMobile protocol);
+
+    public abstract boolean stop(LytProtocolMobile protocol);
+  }
+
+  /**
+   * Remembers the learning mode it started, so that it can be stopped without knowing which it is.
+   */
+  final class MobileLearningSession {
+    private final LytProtocolMobile protocol;
+    private volatile MobileLearningMode activeMode;
+
+    public MobileLearningSession(LytProtocolMobile protocol) {
+      this.protocol = protocol;
+    }
+
+    /**
+     * Stops the active mode, if any, and starts the given one. If the active mode cannot be
+     * stopped it stays active, nothing is started and false is returned.
+     */
+    public synchronized boolean start(MobileLearningMode mode) {
+      if (!stop() || !mode.start(protocol)) {
+        return false;
+      }
+      activeMode = mode;
+      return true;
+    }
+
+    /**
+     * Stops the active mode; returns true without sending a command if there is none.
+     */
+    public synchronized boolean stop() {
+      if (activeMode != null && !activeMode.stop(protocol)) {
+        return false;
+      }
+      activeMode = null;
+      return true;
+    }
+
+    /**
+     * Returns the mode started last and not yet stopped, or null.
+     */
+    public MobileLearningMode getActiveMode() {
+      return activeMode;
+    }
+  }
 }
